The action button on each exhibition row is unreliable. Before deciding between "VIEW NOW" and "PARTICIPATE NOW", getView cuts the formatted start date apart by character position and reparses it. A formatted string that is too short crashes the list. A month name the device locale cannot parse leaves the button showing the label and action of whatever row the view showed before. Tapping "VIEW NOW" on an exhibition whose id is not numeric also crashes. The button should be set correctly on every bind, from the start time alone, and a tap should never take the screen down.

Today getView decides the button's state in a roundabout way. It takes the string from MyUtil.getProperDateString for the start date and slices characters 1–3, 5–6 and 8–11 out of it. It glues those back together as dd-MMM-yyyy and parses the result with a SimpleDateFormat in the default locale. It also formats and reparses today's date with a second formatter. The two parsed Date values, strDate and currentDateandTime, are only logged. The decision itself reads something else entirely: current + 19800000 > exhibitionData, where exhibitionData is a local long from MyUtil.getDateInMillis that shadows the list field. So the whole string-slicing and parsing block feeds nothing but two log lines. Yet it can still break the row.

It breaks the row in two ways. First, the substring calls sit outside anything that catches StringIndexOutOfBoundsException. If the formatted start is ten characters long, substring(8, 12) throws and the whole list fails to draw. Second, the parse sits inside a try that catches ParseException. The month piece is parsed with the default locale's short month names, and the formatted string probably carries English abbreviations. On a device whose locale names months differently, sdf.parse throws. The catch then skips both branches, so view_now is never touched. Rows are recycled, so that button keeps whatever text and OnClickListener it had from the previous exhibition bound into the view. A user could tap "PARTICIPATE NOW" and store the hashtag of a completely different exhibition, or open another exhibition's post page.

The third problem is inside the "VIEW NOW" click handler. It calls Long.parseLong(item.getExhibitionId()) directly, and the existing comment already warns that a non-decimal id throws there. A NumberFormatException inside onClick is uncaught and takes the activity down. That is the other half of what the task asks for, since it is the same button.

My approach is to make the button's state depend only on what the decision already uses: the start timestamp from MyUtil.getDateInMillis. I also want the label and the listener set unconditionally on every bind. I am dropping the SimpleDateFormat and Calendar work entirely rather than hardening it. Wrapping the substring calls in a broader catch, or forcing Locale.ENGLISH on sdf, would be the fix the code itself hints at. But it would keep a parse whose result is thrown away, and the fallback on failure would still be "leave the button as it was". There is no reason to keep a failure path for a value nobody reads.

The decision moves into a small helper, hasStarted, that takes the item and the current time. It returns now + START_OFFSET_MILLIS > MyUtil.getDateInMillis(start). The constant holds the same 19800000 milliseconds, which is 5.5 hours, that the inline literal had. The comparison is strictly greater-than, exactly as before. The boundary therefore does not move, and I am not trying to reinterpret the time zone shift here. Passing the time in as a parameter keeps the rule easy to pin down in a test.

Binding goes into bindActionButton(button, item, context). It has exactly two branches, and each sets the text and the listener, so there is no path where the button keeps a previous row's state. The two labels become constants so both branches and any later reader refer to the same strings. The strings themselves stay "VIEW NOW" and "PARTICIPATE NOW", character for character. The participate branch does exactly what it did before: it logs participate_exhibition, stores "#" plus the lowercased title through TTLSharedPreference.setTag, and calls showPopUpSideMenu on the context cast to MainActivity. I move the hashtag example comment along with it.

The view branch logs view_exhibition as before and then calls openExhibition(context, item). That method parses the id first. If parseLong throws NumberFormatException, which also happens for a null id, it logs the offending id through AppLog.i and returns without opening anything. Otherwise it builds the same Bundle with "ex_title" and "ex_id" and calls showFragmentWithData with a new ExhibitionPostFragment. The bundle keys stay untouched, since the fragment probably reads them by those names.

The context stays the one captured from parent.getContext() in getView, still cast to MainActivity inside the listeners. The comment that explains that capture stays true. I am not switching to the activity field, because that would be a separate change in behaviour.

With the parsing gone, ParseException, SimpleDateFormat, Calendar and Date are no longer referenced, so their imports go. The header comment needs rewording: it should say the button is derived from the start timestamp alone and set on every bind. The comment above tvDate says both ends go "through the same MyUtil formatting that the start date went through above". That stops being true once the start no longer goes through it above, so I reword it. The date text shown to the user still uses getProperDateString for both ends, unchanged.

A worked example of the comparison, which is the same before and after: now is 1,000,000,000,000 and getDateInMillis gives 1,000,019,800,000. Then now plus 19,800,000 equals the start exactly. Since the test is strictly greater, the row shows "PARTICIPATE NOW". If the start is one millisecond earlier, 1,000,019,799,999, the row shows "VIEW NOW". Neither result depends on the formatted string any more.

A worked example of the crash path: suppose getProperDateString returns a ten-character string for some start. Today substring(8, 12) throws StringIndexOutOfBoundsException and getView never returns a view. Afterwards the formatted string is only used for tvDate's text, where no slicing happens. The button is decided from getDateInMillis and set normally. For the locale case, a formatted start whose month is "Mar" on a device that abbreviates March differently currently hits ParseException, and the recycled button keeps the old row's listener. Afterwards the same row gets its own label and listener.

Edge cases: if getDateInMillis returns something small for a start it cannot read, hasStarted is true and the row offers "VIEW NOW". That is the same outcome as today's comparison for such a value, because the comparison itself has not changed. An id such as "12a" or an empty string used to crash on tap; now the tap is logged and ignored. A valid id like "42" still puts 42L into "ex_id".

What callers notice: no list crash on short formatted dates, no stale button on recycled rows when month parsing would have failed, and no crash when tapping an exhibition with a non-numeric id. The "dateabcddate" log lines disappear. Nothing about the adapter's constructor, getCount, getItem or getItemId changes, and the list is still held by reference.

A test should pin down hasStarted at the boundary: equal is false, one millisecond later is true. It should also check that binding the same view twice, first with an upcoming exhibition and then with a started one, leaves the second label and listener in place. Tapping "VIEW NOW" for an item whose id is "abc" should return without throwing and open no fragment.

@@ -1,10 +1,11 @@
 /*
  * Binds each exhibition in the supplied list to a row showing its banner, title, date range and
- * HTML description. getView also sets the row's action button by comparing the current time with
- * the exhibition start. For an exhibition that has started, the button opens
- * ExhibitionPostFragment through MainActivity. For one still to come, it stores a hashtag in
- * TTLSharedPreference and opens the side menu. The list is held by reference, so callers change
- * rows by editing it and notifying the adapter.
+ * HTML description. getView also sets the row's action button, on every bind, by comparing the
+ * current time with the exhibition start timestamp alone. For an exhibition that has started, the
+ * button opens ExhibitionPostFragment through MainActivity; an id that is not numeric is logged
+ * and the tap ignored. For one still to come, it stores a hashtag in TTLSharedPreference and opens
+ * the side menu. The list is held by reference, so callers change rows by editing it and notifying
+ * the adapter.
  */
 package com.app.touchtalent.adapters;
 
@@ -33,10 +34,6 @@
 import com.app.touchtalent.util.AppLog;
 import com.app.touchtalent.util.MyUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /* Adapter class for exhibitions */
@@ -53,6 +50,14 @@
     ImageLoader imageLoader = TTLAppController.getInstance().getImageLoader();
     Dialog commentDialog;
     private static AlertDialog textPostDialog, ttlShareDialog;
+
+    /**
+     * The current time is shifted forward by this much (5.5 hours) before it is compared with the
+     * exhibition start.
+     */
+    private static final long START_OFFSET_MILLIS = 19800000L;
+    private static final String LABEL_VIEW_NOW = "VIEW NOW";
+    private static final String LABEL_PARTICIPATE_NOW = "PARTICIPATE NOW";
 
     public NewExhibitionAdapter(Activity activity, List<ExhibitionData> myfeed) {
         this.activity = activity;
@@ -102,78 +107,80 @@
 
         image.setImageUrl(item.getExhibitionImg1(), TTLAppController.getInstance().getImageLoader());
 
-        // Characters 1-3, 5-6 and 8-11 of the formatted start are taken as month, day and year and
-        // rejoined as dd-MMM-yyyy for sdf. A formatted string shorter than 12 characters throws
-        // StringIndexOutOfBoundsException, which the ParseException handler below does not catch.
-        String sub_date = MyUtil.getProperDateString(item.getExhibitionStart());
-        String month_date = sub_date.substring(1, 4);
-        String date_date = sub_date.substring(5, 7);
-        String year_date = sub_date.substring(8, 12);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-        String start_date = date_date + "-" + month_date + "-" + year_date;
-        long current;
-        Date strDate, currentDateandTime;
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-        String formattedDate = df.format(c.getTime());
-        current = System.currentTimeMillis();
-        // This local shadows the exhibitionData list field for the rest of getView. It holds the
-        // start as epoch milliseconds, and it is the value the branch below compares.
-        long exhibitionData = MyUtil.getDateInMillis(item.getExhibitionStart());
-        // If either parse throws, both branches are skipped, so view_now keeps the text and
-        // listener it had from the layout or from a previously bound row.
-        try {
-            strDate = sdf.parse(start_date);
-            AppLog.i(strDate + "  dateabcddate compare_start  ");
-            currentDateandTime = df.parse(formattedDate);
-            AppLog.i(currentDateandTime + "  dateabcddate compare_current_start  ");
-            if (current + 19800000 > exhibitionData) {// current time shifted by 5.5 hours is past the start
-                view_now.setText("VIEW NOW");
-                view_now.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppLog.logSimpleEvent("view_exhibition");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ex_title", item.getExhibitionTitle());
-                        // getExhibitionId must be a decimal string; otherwise parseLong throws
-                        // inside the click handler.
-                        bundle.putLong("ex_id", Long.parseLong(item.getExhibitionId()));
-                        ((MainActivity)context).showFragmentWithData(new ExhibitionPostFragment(),bundle);
-                    }
-                });
-
-            }
-
-            else {
-                view_now.setText("PARTICIPATE NOW");
-                view_now.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppLog.logSimpleEvent("participate_exhibition");
-                        // The stored tag is the title lowercased behind a hash sign, e.g. a title
-                        // of "Spring Art" gives "#spring art".
-                        TTLSharedPreference.setTag("#" + item.getExhibitionTitle().toLowerCase());
-                        ((MainActivity)context).showPopUpSideMenu();
-
-                    }
-                });
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The label and listener are always set here, so a recycled row never keeps the button
+        // state of the exhibition it showed before.
+        bindActionButton(view_now, item, context);
 
 
         tvName.setText(item.getExhibitionTitle());
         tvName.setIncludeFontPadding(false);
-        // Both ends of the range go through the same MyUtil formatting that the start date went
-        // through above.
+        // Both ends of the range are formatted with MyUtil.getProperDateString; the action button
+        // above does not depend on this text.
         tvDate.setText("Exhibit : "+ MyUtil.getProperDateString(item.getExhibitionStart()) + " - " + MyUtil.getProperDateString(item.getExhibitionEnd()));
         // The description is treated as HTML markup and shown as styled text.
         tvDesc.setText(Html.fromHtml(item.getExhibitionDescription()));
         tvName.setText(item.getExhibitionTitle());
 
         return convertView;
+    }
+
+    /**
+     * Sets the action button's label and click listener for the given exhibition. Both are set on
+     * every call. The decision rests only on the start timestamp: once the current time shifted by
+     * START_OFFSET_MILLIS is past it the button opens the exhibition, otherwise it invites the user
+     * to participate.
+     */
+    private void bindActionButton(TextView button, final ExhibitionData item, final Context context) {
+        if (hasStarted(item, System.currentTimeMillis())) {
+            button.setText(LABEL_VIEW_NOW);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppLog.logSimpleEvent("view_exhibition");
+                    openExhibition(context, item);
+                }
+            });
+        } else {
+            button.setText(LABEL_PARTICIPATE_NOW);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppLog.logSimpleEvent("participate_exhibition");
+                    // The stored tag is the title lowercased behind a hash sign, e.g. a title
+                    // of "Spring Art" gives "#spring art".
+                    TTLSharedPreference.setTag("#" + item.getExhibitionTitle().toLowerCase());
+                    ((MainActivity) context).showPopUpSideMenu();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true when now, shifted forward by START_OFFSET_MILLIS, is strictly later than the
+     * exhibition start as returned by MyUtil.getDateInMillis.
+     */
+    private boolean hasStarted(ExhibitionData item, long now) {
+        long startMillis = MyUtil.getDateInMillis(item.getExhibitionStart());
+        return now + START_OFFSET_MILLIS > startMillis;
+    }
+
+    /**
+     * Opens ExhibitionPostFragment with the exhibition's title and numeric id. An id that is not a
+     * decimal number cannot be passed on, so the tap is logged and ignored instead of throwing
+     * inside the click handler.
+     */
+    private void openExhibition(Context context, ExhibitionData item) {
+        long exhibitionId;
+        try {
+            exhibitionId = Long.parseLong(item.getExhibitionId());
+        } catch (NumberFormatException e) {
+            AppLog.i("exhibition id is not numeric: " + item.getExhibitionId());
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("ex_title", item.getExhibitionTitle());
+        bundle.putLong("ex_id", exhibitionId);
+        ((MainActivity) context).showFragmentWithData(new ExhibitionPostFragment(), bundle);
     }
 
     /**
